STATUS_FIX_CALLBACK puts a download that failed with error -1 or 408 back to status 0 when the database opens, but only while its retry_count is 0. Any other retry_count leaves the row in status 2, and code that sets up the database cannot ask for more patience. Let that code choose the highest retry_count that still qualifies, from 0 to 8, and refuse other values. The row must keep its retry_count when it is reset. STATUS_FIX_CALLBACK itself must behave as it does today.

The onOpen override in STATUS_FIX_CALLBACK runs two UPDATE statements, both limited to rows in file_status 2. The first treats errors 404 and 401 as final and writes file_status 4 with retry_count 9. The second treats errors -1 and 408 as temporary and writes file_status 0, but its WHERE clause ends in retry_count = 0. That fixed comparison is the whole retry policy, and whoever registers the callback has no way to change it. A timeout can easily happen twice on a poor connection, so a caller may reasonably want a higher limit.

Raising the number for everyone would change what existing installations do on the next open, so the limit has to be a choice. I keep STATUS_FIX_CALLBACK as a RoomDatabase.Callback and build it through a new function, statusFixCallback, which takes maxRetryCount. The shared value passes 0. DownloadDatabaseProvider creates the database and probably registers the shared callback there. It can stay as it is, or call the function if it wants another limit.

The assignment retry_count = 0 in the second statement cannot survive a higher limit. Today it does nothing, because only rows that already hold 0 match. With a limit of 2, however, it would erase the count on each open, and a row that keeps failing could be reset forever. I therefore set only file_status and leave retry_count alone. This relies on the download code raising retry_count when it tries again. It probably does, since the present condition already depends on it, but that is worth checking before anyone picks a higher limit.

For the condition I use retry_count BETWEEN 0 AND the limit, rather than a plain "less than or equal" comparison. With a limit of 0 it matches exactly the rows that retry_count = 0 matches: a negative count stays excluded, and so does a null one. A simple upper bound would let negative counts in and quietly change the default behaviour.

Take a row in file_status 2 with error_code 408 and retry_count 2. Under the present statement it does not match and stays in status 2 on every open. With statusFixCallback(2) it moves to file_status 0 and still holds retry_count 2. If the next attempt raises the count to 3 and fails with 408 again, the row stays in status 2. A row with error_code 404 and retry_count 0 ends in file_status 4 with retry_count 9 under either callback, because the first statement does not depend on the limit.

The accepted range follows from the 9 that the first statement writes. That value marks a row as given up, so a retry limit that reached it would blur the two meanings. I give the 9 a name, use the name in the SQL, and require maxRetryCount to lie from 0 to 8. The check sits in the init block of the callback object, so a bad value throws IllegalArgumentException when the callback is built and not later, when the database opens. The resulting SQL for errors 404 and 401 is the same text as before.

A test should open a database holding rows in file_status 2 with error_code 408 and retry_count 0, 1, 2 and 3. With STATUS_FIX_CALLBACK only the first should move to status 0. With a limit of 2 the first three should move, each with its count intact. Error -1 deserves the same cases, a 404 row should end in status 4 with either callback, and the limits -1 and 9 should be refused while 0 and 8 are accepted.

@@ -3,7 +3,8 @@
  * instance slot with a lock object, two manual schema migrations and an open callback. Migration
  * 1→2 rebuilds the table so it has a composite key on isbn and chapter_id. Migration 2→3 adds a
  * nullable minibook_id column. The callback rewrites rows left in status 2 each time the database
- * opens.
+ * opens. It puts rows with error -1 or 408 back to status 0 only up to a retry limit. The limit is
+ * 0 for the shared callback, and a caller can build a callback with a higher one.
  */
 package br.com.brisarix.goldebooks.data.local.database.download
 
@@ -20,6 +21,13 @@
     companion object {
         var instance: DownloadDatabase? = null
         val LOCK = Any()
+        
+        // Highest retry_count that STATUS_FIX_CALLBACK still resets: only rows not retried yet.
+        private const val DEFAULT_MAX_RETRY_COUNT = 0
+        
+        // The retry_count written to rows that must not be retried. Every retry limit has to stay
+        // below it.
+        private const val GIVEN_UP_RETRY_COUNT = 9
         
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -45,15 +53,28 @@
             }
         }
         
-        // Adjusts items left in file status 2 according to their error code
-        val STATUS_FIX_CALLBACK = object : RoomDatabase.Callback() {
+        // Adjusts items left in file status 2 according to their error code, with the default
+        // retry limit
+        val STATUS_FIX_CALLBACK: RoomDatabase.Callback = statusFixCallback(DEFAULT_MAX_RETRY_COUNT)
+        
+        // Builds a callback like STATUS_FIX_CALLBACK that also resets rows which have been retried
+        // before, as long as their retry_count is not above maxRetryCount. Register it instead of
+        // STATUS_FIX_CALLBACK.
+        fun statusFixCallback(maxRetryCount: Int): RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            init {
+                require(maxRetryCount in 0 until GIVEN_UP_RETRY_COUNT) {
+                    "maxRetryCount must be from 0 to ${GIVEN_UP_RETRY_COUNT - 1}, but was $maxRetryCount"
+                }
+            }
+            
             override fun onOpen(db: SupportSQLiteDatabase) {
                 // A 404 or 401 error moves the row to status 4 with retry_count 9.
-                db.execSQL("UPDATE download_item SET file_status = 4, retry_count = 9 WHERE file_status = 2 AND error_code IN (404, 401)")
+                db.execSQL("UPDATE download_item SET file_status = 4, retry_count = $GIVEN_UP_RETRY_COUNT WHERE file_status = 2 AND error_code IN (404, 401)")
                 
-                // A -1 or 408 error resets the row to status 0, but only if it has not been
-                // retried yet; rows with a nonzero retry_count stay in status 2.
-                db.execSQL("UPDATE download_item SET retry_count = 0, file_status = 0 WHERE file_status = 2 AND error_code IN (-1, 408) AND retry_count = 0")
+                // A -1 or 408 error resets the row to status 0, but only while its retry_count is
+                // from 0 to maxRetryCount; other rows stay in status 2. The retry_count is kept,
+                // so that earlier retries still count the next time the database opens.
+                db.execSQL("UPDATE download_item SET file_status = 0 WHERE file_status = 2 AND error_code IN (-1, 408) AND retry_count BETWEEN 0 AND $maxRetryCount")
             }
         }
     }
